When one of the post menu tests fails, the output rarely says why. A delete or report that ends the wrong way fails as a bare assertion. A missing menu item is reported by its name alone, with nothing about what the menu held. A chooser without an inner intent, or an API error that came without a server response, surfaces as a null pointer that hides the real cause. Make these failures say what was expected and what actually happened, so that a broken run can be diagnosed from its output. What the tests accept must stay as it is.

The tests check the right things, but several of them fail badly. The two deletes and the report wrap an `instanceof` in a plain `assertTrue`, so a wrong result gives an `AssertionError` with no message at all. Only the line number tells which call it was, and the result that came back, which may well carry the reason, is thrown away.

For the service calls I want one small helper that takes a few words about the call, the expected class and the outcome. `Class.isInstance` accepts exactly what `instanceof` accepts, so the checks are neither looser nor stricter. The alternative is to paste a message into each of the three assertions, but each would then need a local variable for the outcome, and the wording would soon drift apart.

Take the refused delete as an example. If the service wrongly let the second user delete the first user's post, `blockingFirst()` would give a `Success` and the present line would fail with a null message. With the helper, the message begins "deleting another user's post should give Failure but gave Success: " and then prints the outcome. How much the printed outcome adds depends on whether the `Either` classes have a useful `toString`, which still has to be checked. That is why I print the simple class name separately, so the essential part never depends on it.

The menu is the next weak spot. `pickFromMenu` waits for the item and then asserts with only `item` as the message. That one string covers quite different situations: no popup opened, the popup closed again, it holds something other than a list, or the list is there without the wanted label. The last case matters most, because the label being looked for reflects the notification state that an earlier pick is meant to have set.

So I want a description of the menu that goes through those situations in order and, when there is a list, prints its items. Suppose the second pick looks for "Turn on notifications" on the post "Quiet please", but the menu still holds only "Turn off notifications". Today the message is just "Turn on notifications", which reads almost like the name of a step. Afterwards it is: no item "Turn on notifications" for the post "Quiet please": the menu lists [Turn off notifications]. That points straight at the state not having been saved or reloaded.

The description has to be safe in every state where the assertion can fail, since the message is built before the condition is judged. It therefore tests for a missing or old popup first, then for one that is no longer showing, and then for a null from `menuList()`, and only then touches the adapter. It also runs when the item is found, where it costs a short loop over a few entries and changes nothing. One thing to check is how `waitFor` behaves on a timeout. The assertion right after it suggests that it probably returns, but if it throws by itself, that error comes first and this message is not reached.

The share and mail tests both take `EXTRA_INTENT` out of the chooser and use it at once. If the button started the target activity directly, the extra would be missing and the next line, `share.getExtras()` or `mail.getAction()`, would throw a `NullPointerException`. I want both to go through one helper that insists on a started intent and on an intent inside it, and otherwise prints the outer intent with its extras. I deliberately do not also require the chooser action there. That would be a new demand on the app rather than a clearer failure.

`statusOf` has the same flaw in another form. `RetrofitError.getResponse()` is null when no answer came back, for instance when the connection is refused, so `getStatus()` throws inside the catch block and the original error is lost. Returning an invented status such as 0 or -1 would only turn that into a puzzling comparison with 404. Rethrowing the `RetrofitError` is simpler and more honest: the test still fails, but with the network error and its cause. A real 404 still gives 404, and a normal return still gives 200.

The comment at the head of the file says that `statusOf` turns a `RetrofitError` into its HTTP status. That is no longer the whole truth once errors without a response are passed on, so the comment has to say so too.

This is test code, so I see no need for tests of the helpers themselves. What has to hold is that every present check survives with the same condition: `Failure` for the other user's post, `Success` for the user's own post and for the report, and the item present before it is clicked. It is worth swapping an expected class or misspelling a menu label by hand once, to read the messages as a maintainer would meet them. I use `assertTrue` with a message throughout, which is already imported, so no new imports are needed.

@@ -5,7 +5,7 @@
  * and tap views in it. They then read the popup or the started intent through Robolectric shadows.
  * The menu helpers compare against the popup that was latest before the tap, so an older recorded
  * popup is not taken for the new menu. statusOf turns a RetrofitError into its HTTP status and a
- * normal return into 200.
+ * normal return into 200; an error that came without a response is passed on as it is.
  */
 package app.feed.postholder;
 
@@ -57,8 +57,10 @@
         signUp("deleter@example.com");
         long mine = post("Gone soon");
 
-        assertTrue(posts().deletePost(String.valueOf(theirs)).blockingFirst() instanceof Either.Failure);
-        assertTrue(posts().deletePost(String.valueOf(mine)).blockingFirst() instanceof Either.Success);
+        assertOutcome("deleting another user's post", Either.Failure.class,
+                posts().deletePost(String.valueOf(theirs)).blockingFirst());
+        assertOutcome("deleting the user's own post", Either.Success.class,
+                posts().deletePost(String.valueOf(mine)).blockingFirst());
 
         // Once the post is deleted, getPost throws and statusOf reports 404.
         assertEquals(404, statusOf(() -> api().getPost(mine)));
@@ -72,7 +74,8 @@
         signUp("reporter@example.com");
         long id = post("Report me");
 
-        assertTrue(posts().reportPost(String.valueOf(id), "inappropriate").blockingFirst() instanceof Either.Success);
+        assertOutcome("reporting a post", Either.Success.class,
+                posts().reportPost(String.valueOf(id), "inappropriate").blockingFirst());
     }
 
     /** C10: the post's menu, loaded with its state, turns its notifications off and then on again. */
@@ -100,11 +103,26 @@
         // The wait ends only once a new, showing popup lists the item.
         waitFor(() -> position(before, item) >= 0);
         ListView menu = menuList();
-        assertTrue(item, position(before, item) >= 0);
+        assertTrue("no item \"" + item + "\" for the post \"" + post + "\": " + describeMenu(before),
+                position(before, item) >= 0);
         // The view argument is null; the list's item-click handling gets the item's position and
         // an id of 0.
         menu.performItemClick(null, position(before, item), 0);
         idle();
+    }
+
+    /** What became of the menu since before, for the message of a failed pick. */
+    private static String describeMenu(PopupWindow before) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || popup == before) return "no new popup opened";
+        if (!popup.isShowing()) return "the new popup is no longer showing";
+        ListView menu = menuList();
+        if (menu == null) return "the new popup has no list, its content is " + popup.getContentView();
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            items.append(i == 0 ? "" : ", ").append(menu.getAdapter().getItem(i));
+        }
+        return "the menu lists [" + items + "]";
     }
 
     private static ListView menuList() {
@@ -142,7 +160,7 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // The button starts a chooser, and the actual share intent is carried in its EXTRA_INTENT
         // extra.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = intentInside(chooser);
         // Only checks that some extra contains the server's "/p/" link prefix; on failure the
         // message prints all the extras.
         assertTrue(String.valueOf(share.getExtras()), String.valueOf(share.getExtras()).contains(server.url() + "/p/"));
@@ -159,7 +177,7 @@
     @Test
     public void mailLinkCardOpensTheMailChooser() throws Exception {
         Intent chooser = tapLinkCard("mailer@example.com", "mailto:band@example.com");
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = intentInside(chooser);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The address stays as written, with an empty "body" query appended.
         assertEquals("mailto:band@example.com?body=", String.valueOf(mail.getData()));
@@ -188,8 +206,25 @@
             // Any normal return counts as 200, whatever status the server sent.
             return 200;
         } catch (RetrofitError e) {
+            // Without a response there is no status to compare; the error itself tells what went
+            // wrong.
+            if (e.getResponse() == null) throw e;
             // Returns the HTTP status that the RetrofitError carries.
             return e.getResponse().getStatus();
         }
     }
+
+    /** Checks which side of Either a call gave; the failure message shows what it gave instead. */
+    private static void assertOutcome(String call, Class<?> expected, Object outcome) {
+        assertTrue(call + " should give " + expected.getSimpleName()
+                + " but gave " + outcome.getClass().getSimpleName() + ": " + outcome, expected.isInstance(outcome));
+    }
+
+    /** The intent that a started chooser carries; fails with the chooser's content if it has none. */
+    private static Intent intentInside(Intent chooser) {
+        assertTrue("no activity was started", chooser != null);
+        Intent inside = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("no intent inside " + chooser + " with extras " + chooser.getExtras(), inside != null);
+        return inside;
+    }
 }
